The lookup for the other participant of a notification can give a wrong answer. When no session uid is available, it returns whoever comes first in the list, and that may be the user themselves. An empty or null entry in the list sent by the server is also accepted as the answer, even when a real participant follows it.

The lookup should only name someone known to be another person. It should skip blank and null entries, and return null when the session user is unknown. The JSON and parcel content must stay the same.

findOtherParticipantUuid is a single expression: it takes the first entry of participantUuids for which `it != SessionUtils.getUid()`. That is right when the uid is known and every entry is a proper uuid. It goes wrong when either assumption fails, because an inequality only says that two strings differ, and the function's name promises more than that.

The first failure is the missing session. If getUid() gives null or an empty string, every real uuid differs from it, so the first entry always wins. With participants "u-1" and "u-2", where "u-1" is the user, and a null uid, the present expression returns "u-1" and presents the user as their own counterpart. With the new code the same input gives null. I can't tell from here how often getUid() comes back empty; a notification handled before the session is restored is probably the likeliest case.

The second failure is in the list itself. The property is declared as List<String>?, but Gson fills it by reflection and does not enforce Kotlin nullability on the elements, so a JSON null ends up as a null entry. With uid "u-1" and the list "", "u-1", "u-2", the present code returns the empty string. With null in place of the empty string it returns null, which reads as "nobody else" although "u-2" is there. Both inputs give "u-2" once unusable entries are skipped. The class already treats a blank identifier as absent in hasTrackableId, so applying the same standard here is consistent.

For the missing session I considered still returning an entry when the list holds exactly one. I decided against it, because that one entry may just as well be the user. Null is already a documented result for "no other participant", and the return type is already nullable, so callers have to be ready for it. A caller that today opens something for the first participant while signed out will now get null; that is the visible change, and it is the intended one. Throwing would be too harsh for a lookup on display data.

I could instead clean the list when it arrives, but there are several ways in: Gson, the parcel and the plain constructor. Notifications holds its items as an ArrayList<Notification> mapped from the "data" key, so the items are probably created by Gson directly, with no step of ours in between. Filtering inside the lookup covers every route. It also leaves participantUuids as received, so anything else that reads the property gets what it gets today. Changing the declared type to a list of nullable strings would be more honest, but it could break code that uses the elements as String, so I only widen to List<String?> locally. List is covariant, so that needs no cast, and the null check on each element becomes meaningful to the compiler.

The parcel side needs no change in behaviour. writeStringList writes null entries and createStringArrayList gives them back, so a notification that has crossed a component boundary holds the same list and gives the same answer for the same uid. I want a short remark there, since someone who sees the lookup skip entries might otherwise be tempted to filter on write as well. The header comment and the property deserve a line each for the same reason.

A smaller effect is that the uid is read once per call instead of once per entry, so a single lookup compares every entry against the same user. I check the list before asking for the uid, so a null list still returns null without touching the session, as it does now. An empty list still ends in null too, and so does a list that holds only the user's uid.

Tests should pin down the ordinary case first: uid "u-1" with "u-1" and "u-2" gives "u-2", and the order of the list decides when several others are present. Then come a null uid and a blank uid, both giving null, and lists with a leading null, empty or whitespace entry, each giving the first real other uuid. A parcel round trip with a null entry, followed by the lookup, would confirm that both routes agree.

@@ -3,7 +3,8 @@
  * components as a Parcel. Equality and hashing use the id alone, so copies that differ in clicked
  * or read state count as the same notification. writeToParcel and CREATOR.createFromParcel must
  * handle the fields in the same order, with each nullable Long stored as a presence flag and then
- * its value.
+ * its value. The participant list is kept exactly as received, and findOtherParticipantUuid is the
+ * place that decides which of its entries can stand for another person.
  */
 package fr.quanevia.business.notifications.data.model
 
@@ -25,17 +26,31 @@
     @Expose @SerializedName("notif_type") val type: String? = null,
     @Expose @SerializedName("trackable_type") val trackableType: String? = null,
     @Expose @SerializedName("trackable_id") val trackableId: String? = null,
+    // Gson does not enforce Kotlin nullability on list elements, so entries may be null or blank
+    // at runtime. Use findOtherParticipantUuid to pick a participant safely.
     @Expose @SerializedName("participant_uuids") val participantUuids: List<String>? = null,
     val displayStartsAt: Long? = null,
     val displayEndsAt: Long? = null
 ) : Serializable, Parcelable {
 
     /**
-     * Returns the first participant uuid that differs from the current session uid, or null when
-     * the list is null or empty or holds only that uid.
+     * Returns the first participant uuid that is known to belong to someone other than the
+     * current session user. Null and blank entries are skipped.
+     *
+     * Returns null when the list is null or holds no such uuid, and also when there is no session
+     * uid, because the user cannot be told apart from the other participants then.
      */
-    fun findOtherParticipantUuid() =
-        participantUuids?.firstOrNull { it != SessionUtils.getUid() }
+    fun findOtherParticipantUuid(): String? {
+        // Widened to nullable elements, since the declared type does not hold for parsed JSON.
+        val candidates: List<String?> = participantUuids ?: return null
+
+        // Every uuid differs from a missing uid, so comparing would just pick the first entry,
+        // which may be the user.
+        val sessionUid: String? = SessionUtils.getUid()
+        if (sessionUid.isNullOrBlank()) return null
+
+        return candidates.firstOrNull { !it.isNullOrBlank() && it != sessionUid }
+    }
 
     fun hasTrackableId() = !trackableId.isNullOrBlank()
 
@@ -67,6 +82,8 @@
         out.writeString(type)
         out.writeString(trackableType)
         out.writeString(this.trackableId)
+        // Written unfiltered, null entries included, so the list read back equals the one received
+        // and findOtherParticipantUuid treats both alike.
         out.writeStringList(participantUuids)
         this.displayStartsAt?.let {
             out.writeInt(1)
